On the maintenance form, the project field can hold many chosen items, but the form itself offers no way to take them all back. Someone who picked the wrong set, or who arrives with items already filled in from a detection result, has to remove them one by one in the selection list. Let a long press on the project field clear the whole choice, after asking for confirmation so that a stray press loses nothing. The field should go blank straight away, and the selection list should agree with it. An ordinary tap must keep working as it does now.

The project field has a single gesture today: projectView gets a click listener and nothing else. Its text is derived, not typed. onResume walks selectedProjects and joins the values with commas, so the only way to change what the field shows is to change the map and have the fragment resume. The form has no gesture of its own that empties the choice. The check listener in the selection list removes one item id at a time from selectedItems, so undoing a large choice costs one action per item.

This hurts most when the user did not make the choice. Right after the listeners are set, onCreateView looks at DetectInfoActivity.cache, and when that is non-empty the two static maps are pointed at it. A form opened that way starts with items the user may not want at all. I want one gesture on the field that drops everything, with a question first, because rebuilding a long choice by hand is tedious.

A long press suits this better than a new button. A button needs a layout change and takes room on the form for something used now and then, whereas the field is already the place people touch to deal with items. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener too follows the same pattern. The drawback is that a long press is not obvious to a new user; a hint in the layout could come later, and the function does not depend on it.

The clearing has to cover both selectedProjects and selectedItems. The selection list ticks its rows from selectedItems, and ProjectActivity assigns selectedItems to selectedProjects, so the two are sometimes one object and sometimes not. If I cleared only the displayed map, the field could go blank while the list still showed ticks. Clearing twice is harmless when they are the same object. I call clear() and do not assign fresh maps, since with the detection cache behind them a new map would leave that cache full, and the next onCreateView would bring the discarded items back. The consequence is that a confirmed clear also empties the detection cache when the maps point to it, which I think is what the user is asking for.

The text also has to follow at once. The confirmation is a dialog inside the same activity, so closing it does not by itself resume the fragment, and I cannot rely on onResume to redraw the field. I therefore move the joining code into refreshProjectText and call it from both places. The loop and its trailing comma stay as they are, because other code may read the field's text in that form.

Take a map holding "1" to "A" and "2" to "B". The field reads "A,B," (HashMap order permitting), and today a long press has no listener to answer it, so nothing gets cleared. With the change, the press opens the question; choosing 清空 empties both maps, the buffer comes out as an empty string, and the field is set to "". Choosing 取消 runs no code of ours, so the maps and the text remain "A,B,".

With an empty selectedProjects there is nothing to confirm. There onLongClick returns false, and Android then still delivers the click when the finger lifts, so a slow tap on a blank field does what a quick one does. When the question is shown it returns true, which keeps that click from firing as well and opening something behind the dialog. I also compare the view id, so the handler stays tied to this one field if it is ever attached to another.

A test should pin down four things: that confirming empties both maps even when they are separate objects, that the field is blank without a resume, that cancelling leaves maps and text alone, and that a long press with no items returns false. A case with both maps pointing to one shared map is worth adding, checking that the shared map itself ends up empty. Saving after a clear probably meets the existing check for missing items, which I would confirm by hand.

@@ -9,7 +9,9 @@
  */
 package com.landeza.car.activity.menu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,7 @@
 import java.util.Set;
 
 public class BaoyangFragment extends BaseFragment implements
-		View.OnClickListener,ClickCallback {
+		View.OnClickListener, View.OnLongClickListener, ClickCallback {
 
 	private View rootView;
 	/**
@@ -102,6 +104,7 @@
 
 		dateView.setOnClickListener(this);
 		projectView.setOnClickListener(this);
+		projectView.setOnLongClickListener(this);
 
 		if (DetectInfoActivity.cache != null
 				&& DetectInfoActivity.cache.size() > 0) {
@@ -155,7 +158,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		refreshProjectText();
+	}
+
+	/**
+	 * Rebuilds the text of the project field from selectedProjects.
+	 */
+	private void refreshProjectText() {
 		// Values are joined with a trailing comma in HashMap order, so two items A and B give
 		// "A,B,"; an empty map clears the text.
 		Set<String> keys = selectedProjects.keySet();
@@ -183,6 +192,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the project field offers to drop every chosen item at once. With nothing
+	 * chosen it returns false, so the press still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.project_tv || selectedProjects.isEmpty())
+			return false;
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空已选的保养项目吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedProjects();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Empties both maps in place, as they may be separate objects or shared with
+	 * DetectInfoActivity.cache, and updates the field without waiting for onResume.
+	 */
+	private void clearSelectedProjects() {
+		selectedProjects.clear();
+		selectedItems.clear();
+		refreshProjectText();
 	}
 
 	/**
